In PublicWaterUseAnalyseView, the month and year paths are written out twice. The arrow stepping, the date pickers and the period label each carry two near-identical branches that differ only in the unit stepped, the wheels shown and the label format. A fix to one branch is easily missed in the other, and the label format is repeated in several places. Please fold the duplicated paths together so each rule is stated once. Nothing should change on screen or in the requests: same labels, same limits, same handling of an out-of-range step, and still one reused picker per mode.

The view has two working modes, month and year, and most of its date handling is a switch on mDataType whose two arms do the same thing. The arrow handler is the clearest case: each arm steps dateTime, asks checkTimeLimit whether the result is allowed, steps the other way if it is not, and otherwise writes the label. Only the DateUtil step helpers and the label pattern differ between the arms.

Because each arm also tests isPrev twice, once for the step and once for its undo, that one switch holds eight formatDate calls that turn a plain date back into the midnight form. All eight use the same pair of patterns. If somebody changes the anchor format and misses one of them, one arrow in one mode breaks while the others go on working, which is an unpleasant kind of bug to find.

The pickers repeat the pattern. The month and year builders have the same confirm callback, the same range, the same starting date and the same build call. They differ in the wheel flags passed to setType and in whether the label is written as "yyyy-MM" or "yyyy". The label rule also appears in the tab switching code, once per mode, and in the initial setup, so the knowledge that year mode shows only the year is spread over all these spots.

What really varies is therefore small: which unit to step, which wheels to show and which pattern the label uses. I give the step and the label pattern one small private method each, and let picker construction take the wheel flags as an argument. The surrounding flow is then written once, and the mode is consulted only where it matters.

For stepping, a method returns dateTime moved by one period in the requested direction, already in the midnight format. The arrow handler assigns that, checks the limit, and either writes the label or assigns the result of the same method called with the opposite direction. The undo becomes visibly the inverse of the step, where today that has to be verified by reading four branches.

It is tempting to go further and keep the old string in a local, restoring it when the limit check fails. I decide against that because it may not give the same result. Take month mode with dateTime "2024-03-31 00:00:00" on that same day, and a tap on next. If getNextMonth clamps to the end of the month, as it probably does, the step gives "2024-04-30 00:00:00", which is later than now and so is presumably refused.

The present lines then call getPreMonth on the April value and most likely end at "2024-03-30 00:00:00". With the new method the same two helpers run in the same order and the anchor is the same March 30. Restoring a saved string would leave March 31. That is arguably nicer, and the month shown would be identical, but it is a change of result and has no place in a refactoring.

The ordinary case is simpler. In year mode with "2024-05-10 00:00:00" and a tap on previous, today's code calls getPreYear, reformats to "2023-05-10 00:00:00" and, if the limit check passes, sets the label to "2023". The new code makes the same calls with the same patterns and shows the same "2023". In month mode the same tap gives "2024-04-10 00:00:00" and the label "2024-04" in both versions.

The switches treat anything that is not YEAR as month, since MONTH shares its arm with default. I keep that by comparing against YEAR and letting everything else fall through to the month behaviour. A mode other than these two, should one ever reach this code, is still stepped by month, labelled "yyyy-MM" and given the month picker.

The two picker fields stay. One shared picker would need its wheels changed on every tab switch, and the doc comment above getTimePicker promises a picker that is built on first use and then reused. So getTimePicker keeps only the choice of field and the null test, and the building moves into a method that receives the flags: year alone for the year picker, year and month for the month picker.

One detail in the confirm callback deserves care. Today each callback has its label pattern written in as a literal, so a picker always labels in its own mode's format. If the shared callback looked the pattern up at confirm time, it would follow whatever mode is current then. I read it into a local while building, when the current mode is by construction the mode the picker belongs to, and the callback captures that value.

There is a small difference in when work happens. The starting date is at present parsed from dateTime on every getTimePicker call, and the range calendars are prepared each time too, although they are used only if a picker has to be built. With construction separated, that happens only on a build. The values given to the builder are the same, and a reused picker never received them anyway, so I see nothing a user could notice.

In the tab switching code I only lift the label out of the two arms. Colours, backgrounds and the row binder's type are tied to particular views and constants, and parameterising them would cost more than it saves. The label is still written before the picker is moved to today. The initial setup can use the shared pattern as well, because mDataType already has its starting mode when initView runs; a field initialiser completes before the constructor body calls it.

Nothing public is touched: every new method is private, and the item binding that looks this view up by id still finds the same class. A test should pin both arrow directions in both modes, the refused step including the month-end case, and the label after a tab switch. It should also confirm a pick in each picker and check that the label reads "yyyy-MM" for the month one and "yyyy" for the year one, and that asking for a mode's picker twice returns the same instance.

@@ -112,7 +112,7 @@
         mBinding.analysisTimePrev.setOnClickListener(this);
         mBinding.analysisTimeNext.setOnClickListener(this);
         dateTime = DateUtil.getThisMonth("yyyy-MM-dd 00:00:00");
-        mBinding.analysisTimeSelect.setText(DateUtil.formatDate(dateTime, "yyyy-MM-dd 00:00:00", "yyyy-MM"));
+        mBinding.analysisTimeSelect.setText(DateUtil.formatDate(dateTime, "yyyy-MM-dd 00:00:00", getLabelPattern()));
         initRecycler();
     }
 
@@ -187,49 +187,15 @@
      * unchanged. The picker date is still synced and the same period is requested again.
      */
     private void timeShift(boolean isPrev) {
-        switch (mDataType) {
-            case MONTH:
-            default:
-                if (isPrev) {
-                    dateTime = DateUtil.formatDate(DateUtil.getPreMonth(dateTime), "yyyy-MM-dd", "yyyy-MM-dd 00:00:00");
-                } else {
-                    dateTime = DateUtil.formatDate(DateUtil.getNextMonth(dateTime), "yyyy-MM-dd", "yyyy-MM-dd 00:00:00");
-                }
-                // Example: after a tab switch dateTime is today at midnight. If the day of month
-                // is kept, twelve steps back reach that day last year at midnight, which is
-                // earlier than startDate in checkTimeLimit (that day at the current time of day),
-                // so the step is undone.
-                if (!checkTimeLimit()) {
-                    // out of range: step back to the previous period
-                    if (isPrev) {
-                        dateTime = DateUtil.formatDate(DateUtil.getNextMonth(dateTime), "yyyy-MM-dd", "yyyy-MM-dd 00:00:00");
-                    } else {
-                        dateTime = DateUtil.formatDate(DateUtil.getPreMonth(dateTime), "yyyy-MM-dd", "yyyy-MM-dd 00:00:00");
-                    }
-                    break;
-                }
-                // dateTime always carries a literal 00:00:00 time, so the HH:mm:ss pattern parses
-                // it.
-                mBinding.analysisTimeSelect.setText(DateUtil.formatDate(dateTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM"));
-                break;
-            case YEAR:
-                if (isPrev) {
-                    dateTime = DateUtil.formatDate(DateUtil.getPreYear(dateTime), "yyyy-MM-dd", "yyyy-MM-dd 00:00:00");
-                } else {
-                    dateTime = DateUtil.formatDate(DateUtil.getNextYear(dateTime), "yyyy-MM-dd", "yyyy-MM-dd 00:00:00");
-                }
-                if (!checkTimeLimit()) {
-                    // out of range: step back to the previous period
-                    if (isPrev) {
-                        dateTime = DateUtil.formatDate(DateUtil.getNextYear(dateTime), "yyyy-MM-dd", "yyyy-MM-dd 00:00:00");
-                    } else {
-                        dateTime = DateUtil.formatDate(DateUtil.getPreYear(dateTime), "yyyy-MM-dd", "yyyy-MM-dd 00:00:00");
-                    }
-                    break;
-                }
-                // Year mode shows only the year in the label.
-                mBinding.analysisTimeSelect.setText(DateUtil.formatDate(dateTime, "yyyy-MM-dd HH:mm:ss", "yyyy"));
-                break;
+        dateTime = stepPeriod(isPrev);
+        // Example: in month mode, twelve steps back from today at midnight can land just before
+        // startDate in checkTimeLimit, which keeps the current time of day; that step is undone.
+        if (checkTimeLimit()) {
+            // dateTime always carries a literal 00:00:00 time, so the HH:mm:ss pattern parses it.
+            mBinding.analysisTimeSelect.setText(DateUtil.formatDate(dateTime, "yyyy-MM-dd HH:mm:ss", getLabelPattern()));
+        } else {
+            // out of range: step back to the previous period
+            dateTime = stepPeriod(!isPrev);
         }
         // Keeps the picker wheels in step with the arrows, because the picker receives an initial
         // date only when it is first built.
@@ -241,12 +207,49 @@
     }
 
     /**
+     * Returns dateTime moved one month or one year, depending on mode, in the same midnight format.
+     */
+    private String stepPeriod(boolean isPrev) {
+        String stepped;
+        if (mDataType == RoomAnalysisActivity.AnalysisDataType.YEAR) {
+            stepped = isPrev ? DateUtil.getPreYear(dateTime) : DateUtil.getNextYear(dateTime);
+        } else {
+            stepped = isPrev ? DateUtil.getPreMonth(dateTime) : DateUtil.getNextMonth(dateTime);
+        }
+        return DateUtil.formatDate(stepped, "yyyy-MM-dd", "yyyy-MM-dd 00:00:00");
+    }
+
+    /**
+     * Label format for the current mode; year mode shows only the year.
+     */
+    private String getLabelPattern() {
+        return mDataType == RoomAnalysisActivity.AnalysisDataType.YEAR ? "yyyy" : "yyyy-MM";
+    }
+
+    /**
      * Returns the picker for the current mode, building it on first use. The range (one year
      * before now up to now) and the starting date are applied only at build time, so a reused
      * picker keeps its original bounds, and callers that need a new position call setDate.
      * Confirming a pick updates the label and dateTime, then requests data.
      */
     private TimePickerView getTimePicker() {
+        if (mDataType == RoomAnalysisActivity.AnalysisDataType.YEAR) {
+            if (mTimeYearPicker == null) {
+                mTimeYearPicker = buildTimePicker(new boolean[]{true, false, false, false, false, false});
+            }
+            return mTimeYearPicker;
+        }
+        if (mTimeMonthPicker == null) {
+            mTimeMonthPicker = buildTimePicker(new boolean[]{true, true, false, false, false, false});
+        }
+        return mTimeMonthPicker;
+    }
+
+    /**
+     * Builds a picker for the current mode. The wheels flags follow the library's year, month,
+     * day, hour, minute, second order.
+     */
+    private TimePickerView buildTimePicker(boolean[] wheels) {
         Calendar instance = Calendar.getInstance();
         instance.setTime(DateUtil.parseStrToDate(dateTime, "yyyy-MM-dd HH:mm:ss"));
 
@@ -258,40 +261,19 @@
         startDate.set(current.get(Calendar.YEAR) - 1, current.get(Calendar.MONTH),
                 current.get(Calendar.DAY_OF_MONTH));
 
-        switch (mDataType) {
-            case MONTH:
-            default:
-                if (mTimeMonthPicker == null) {
-                    // The setType flags below follow the library's year, month, day, hour, minute,
-                    // second order, so this picker shows only the year and month wheels.
-                    mTimeMonthPicker = new TimePickerBuilder(mContext, (date, v) -> {
-                        mBinding.analysisTimeSelect.setText(DateUtil.formatDate(DateUtil.stamp2date(date.getTime()), "yyyy-MM-dd HH:mm:ss", "yyyy-MM"));
-                        // The picked date is stored at midnight in the same pattern the rest of
-                        // the class parses.
-                        dateTime = DateUtil.formatDate(date, "yyyy-MM-dd 00:00:00");
-                        requestData(mPointId, mDataType.getValue(), getStartTime(), getEndTime());
-                    })
-                            .setType(new boolean[]{true, true, false, false, false, false})
-                            .setRangDate(startDate, current)
-                            .setDate(instance)
-                            .build();
-                }
-                return mTimeMonthPicker;
-            case YEAR:
-                if (mTimeYearPicker == null) {
-                    // Only the year wheel is shown; the rest matches the month picker.
-                    mTimeYearPicker = new TimePickerBuilder(mContext, (date, v) -> {
-                        mBinding.analysisTimeSelect.setText(DateUtil.formatDate(DateUtil.stamp2date(date.getTime()), "yyyy-MM-dd HH:mm:ss", "yyyy"));
-                        dateTime = DateUtil.formatDate(date, "yyyy-MM-dd 00:00:00");
-                        requestData(mPointId, mDataType.getValue(), getStartTime(), getEndTime());
-                    })
-                            .setType(new boolean[]{true, false, false, false, false, false})
-                            .setRangDate(startDate, current)
-                            .setDate(instance)
-                            .build();
-                }
-                return mTimeYearPicker;
-        }
+        // Read at build time, so each picker keeps the label format of its own mode.
+        final String labelPattern = getLabelPattern();
+        return new TimePickerBuilder(mContext, (date, v) -> {
+            mBinding.analysisTimeSelect.setText(DateUtil.formatDate(DateUtil.stamp2date(date.getTime()), "yyyy-MM-dd HH:mm:ss", labelPattern));
+            // The picked date is stored at midnight in the same pattern the rest of the class
+            // parses.
+            dateTime = DateUtil.formatDate(date, "yyyy-MM-dd 00:00:00");
+            requestData(mPointId, mDataType.getValue(), getStartTime(), getEndTime());
+        })
+                .setType(wheels)
+                .setRangDate(startDate, current)
+                .setDate(instance)
+                .build();
     }
 
     /**
@@ -314,15 +296,14 @@
                 mItemBinder.setType(RoomAnalysisActivity.AnalysisDataType.MONTH);
                 mBinding.analysisMonth.setTextColor(getResources().getColor(R.color.white));
                 mBinding.analysisMonth.setBackgroundResource(R.drawable.wifi_tab_left_selected);
-                mBinding.analysisTimeSelect.setText(DateUtil.formatDate(instance.getTime(), "yyyy-MM"));
                 break;
             case YEAR:
                 mItemBinder.setType(RoomAnalysisActivity.AnalysisDataType.YEAR);
                 mBinding.analysisYear.setTextColor(getResources().getColor(R.color.white));
                 mBinding.analysisYear.setBackgroundResource(R.drawable.wifi_tab_right_selected);
-                mBinding.analysisTimeSelect.setText(DateUtil.formatDate(instance.getTime(), "yyyy"));
-                break;
-        }
+                break;
+        }
+        mBinding.analysisTimeSelect.setText(DateUtil.formatDate(instance.getTime(), getLabelPattern()));
         // The picker for the new mode is moved to today so reopening it starts at the current
         // period.
         getTimePicker().setDate(instance);
